The five private callback helpers at the bottom of the session manager each carry their own copy of the same delivery rule: post to the caller's Handler if one is given, otherwise call the listener on the task's thread, with a null-listener check on both paths. Any change to how results reach callers has to be made five times and kept in step by hand, and the copies can drift. The delivery rule should live in one place, with every helper relying on it. What callers observe, including the thread, the timing and the null-listener handling, must stay exactly as it is.

Every public operation here ends the same way. The finally block inside the queued task picks either a success helper or handleErrorCallback. Each of the five helpers (handleErrorCallback, handleSessionCallback, handleResultCallback, handleTokenCallback, handleDeviceListCallback) then repeats one decision. If the Handler is not null, it posts a new Executor.RunNoThrowable whose rundo checks the listener for null and calls it. Otherwise it checks the listener for null and calls it right away. The only differences between the five are the listener type and the single method called on it: onError, onResult with a String, onSuccess, onResult with a Token, or onResult with a List of Bundle.

That is five copies of one threading policy. The Handler branch is the part that matters most to callers, because it decides which thread their code runs on. The comment explaining it lives only in handleErrorCallback. The session helper's javadoc even says outright that it follows "the same post-or-direct choice as the error path". The similarity is held together by convention, not by code. If one copy is ever changed, for example to wrap the callback differently or to stop posting when there is nothing to deliver, the other four keep the old behaviour, and the operations no longer agree on how they report back.

What I want is one private method that owns the decision: given a Handler and a Runnable, post the Runnable wrapped in Executor.RunNoThrowable when the Handler is present, and run it in place otherwise. Each helper then reduces to building a small Runnable that does the null check and the one listener call, and handing it over together with the Handler. The policy is written once. Each helper says only what is specific to it, namely which method on which listener receives which value.

I keep the RunNoThrowable wrapper on the posted path on purpose. Today the helpers post a RunNoThrowable, not a plain Runnable. I assume that class guards the Handler thread against an exception thrown by the listener, since that is what its name and its use for the task bodies suggest. That still has to be checked against Executor, but either way the safe choice is to post exactly the same kind of object as before. So the shared method wraps the callback in a RunNoThrowable whose rundo just calls callback.run(). On the direct path there was no wrapper before, and I add none. The callback runs inside the task's finally block just as the inline call did, so any exception the listener throws there reaches the same place it reaches now.

I also keep the null check inside each callback instead of moving it into the shared method. Today, on the Handler path, the check runs at delivery time on the Handler's thread, inside the posted rundo. A Runnable is still posted even when the listener is null. If the shared method skipped posting for a null listener, that would be a small observable change: one message fewer in the Handler's queue. It would also need a listener parameter of some common type, which the five listener interfaces may not share beyond OnErrorListener. Leaving the check in the per-helper Runnable keeps behaviour identical, and the shared method stays ignorant of listeners entirely.

One alternative the code itself suggests is to fold the whole success/error dispatch into the shared method, passing err and letting it choose between the success callback and ErrInfo. I am not doing that. The dispatch lives in nine finally blocks, and the choice of helper there is short and readable. Changing it would touch every operation for no gain in the delivery rule, which is the actual duplication. Another alternative is to make the five helpers generic over one listener type. The listener interfaces have different method names and argument types, and handleErrorCallback is already typed with OnErrorListener while being handed every other listener type. Forcing them into one shape would need casts or adapter types that the call sites do not have today.

The comments move with the logic. The explanation that Handler.post queues onto the Handler's thread and that the direct path runs on whatever thread runs the task now belongs on the shared method. handleErrorCallback keeps the remark that a null listener makes the error vanish silently, reworded because the check now sits inside its Runnable instead of in two branches. The session helper's javadoc no longer points at "the error path" as the source of the choice. It points at the shared delivery instead. The javadocs for the result, token and device-list helpers still describe what they do, so they stay.

Take getSession with a null Handler, a non-null listener and a successful response carrying session "abc". Now, the finally block sees err 0, calls handleSessionCallback("abc", null, listener), which takes the else branch and calls listener.onResult("abc") on the executor thread before the task ends. Afterwards, handleSessionCallback builds a Runnable and calls the shared method with a null Handler. That method calls run() immediately, which checks the listener and calls onResult("abc"), on the same thread and at the same point in the task.

Take destroySession with a non-null Handler, a null listener and an exception inside the try, so err stays -1. Now, handleErrorCallback(new ErrInfo(-1), handler, null) posts a RunNoThrowable whose rundo finds the listener null and does nothing. Afterwards, it posts a RunNoThrowable whose rundo calls the callback's run(), which finds the listener null and does nothing. The Handler receives one posted message in both cases, and nothing reaches any listener.

The anonymous Runnables capture the same final parameters the old anonymous RunNoThrowables captured: error, session, token, devices and listener. No parameter needs a new final modifier. The Handler parameter is not captured by the callback, only passed to the shared method, so its declaration stays as it is. Runnable is in java.lang, so no import is needed. Executor is already imported.

Edge cases are what the old code already handled, now in one spot. If post returns false because the Handler's looper is exiting, the callback is lost. That is the same as today, since the old helpers ignored the return value too. Changing it would be a behavioural decision of its own, and having one place to make that decision later is part of the point. A listener that throws on the direct path still throws out of the finally block into the task's RunNoThrowable, exactly as before.

Nothing outside the helpers changes. Their names, parameter lists and the calls to them in the nine finally blocks stay as they are, and all are private, so no other class depends on them. The public methods still return 0 immediately, send the same JSON bodies to the same paths, and report the same ErrInfo codes.

A test should pin down, for each of the five helpers through its public operation, that with a null Handler the listener is called synchronously on the thread running the task, and that with a Handler the call arrives only after that Handler's queue is drained, on its thread. It should also check that a null listener produces no exception on either path and still leaves exactly one posted message when a Handler is given. Finally, the values delivered should be checked by identity: the same session string, the same Token instance built in getToken, the same List from getBundles, and an ErrInfo carrying the rcode or -1.

@@ -467,44 +467,48 @@
 	
 	
 	/**
-	 * Typed with OnErrorListener yet called with session, result, token and device-list listeners,
-	 * so each of those listener types must be assignable to OnErrorListener.
-	 */
-	private void handleErrorCallback(final ErrInfo error, Handler handler, final OnErrorListener listener) {
+	 * Single delivery point for every listener callback. With a Handler, the callback is wrapped
+	 * in a RunNoThrowable and Handler.post queues it on the Handler's thread; with no Handler, the
+	 * callback runs at once on whatever thread is running the task.
+	 */
+	private void deliver(Handler handler, final Runnable callback) {
 		if(handler != null) {
-			// Handler.post queues the runnable on the Handler's thread, and the listener null
-			// check runs at delivery time; with no Handler, the listener runs on whatever thread
-			// is running the task.
 			handler.post(new Executor.RunNoThrowable() {
 				public void rundo() {
-					if(listener != null) {
-						listener.onError(error);
-					}
+					callback.run();
 				}
 			});
 		} else {
-			// A null listener makes the error vanish silently on both paths.
-			if(listener != null)
-				listener.onError(error);
+			callback.run();
 		}
 	}
 	
 	/**
-	 * Delivers the session string from getSession or refreshSession; the same post-or-direct
-	 * choice as the error path decides the thread.
+	 * Typed with OnErrorListener yet called with session, result, token and device-list listeners,
+	 * so each of those listener types must be assignable to OnErrorListener.
+	 */
+	private void handleErrorCallback(final ErrInfo error, Handler handler, final OnErrorListener listener) {
+		// The listener null check runs at delivery time, so a null listener makes the error vanish
+		// silently whether or not a Handler is given.
+		deliver(handler, new Runnable() {
+			public void run() {
+				if(listener != null)
+					listener.onError(error);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers the session string from getSession or refreshSession; deliver makes the same
+	 * post-or-direct choice here as on the error path, which decides the thread.
 	 */
 	private void handleSessionCallback(final String session, Handler handler, final OnSessionListener listener) {
-		if(handler != null) {
-			handler.post(new Executor.RunNoThrowable() {
-				public void rundo() {
-					if(listener != null)
-						listener.onResult(session);
-				}
-			});
-		} else {
-			if(listener != null)
-				listener.onResult(session);
-		}
+		deliver(handler, new Runnable() {
+			public void run() {
+				if(listener != null)
+					listener.onResult(session);
+			}
+		});
 	}
 	
 	/**
@@ -512,17 +516,12 @@
 	 * two clientId calls, and ends in onSuccess().
 	 */
 	private void handleResultCallback(Handler handler, final OnResultListener listener) {
-		if(handler != null) {
-			handler.post(new Executor.RunNoThrowable() {
-				public void rundo() {
-					if(listener != null)
-						listener.onSuccess();
-				}
-			});
-		} else {
-			if(listener != null)
-				listener.onSuccess();
-		}
+		deliver(handler, new Runnable() {
+			public void run() {
+				if(listener != null)
+					listener.onSuccess();
+			}
+		});
 	}
 	
 	/**
@@ -530,17 +529,12 @@
 	 * object.
 	 */
 	private void handleTokenCallback(final Token token, Handler handler, final OnTokenListener listener) {
-		if(handler != null) {
-			handler.post(new Executor.RunNoThrowable() {
-				public void rundo() {
-					if(listener != null)
-						listener.onResult(token);
-				}
-			});
-		} else {
-			if(listener != null)
-				listener.onResult(token);
-		}
+		deliver(handler, new Runnable() {
+			public void run() {
+				if(listener != null)
+					listener.onResult(token);
+			}
+		});
 	}
 	
 	/**
@@ -548,17 +542,12 @@
 	 * the listener in place when the Handler is null.
 	 */
 	private void handleDeviceListCallback(final List<Bundle> devices, Handler handler, final OnDeviceListListener listener) {
-		if(handler != null) {
-			handler.post(new Executor.RunNoThrowable() {
-				public void rundo() {
-					if(listener != null)
-						listener.onResult(devices);
-				}
-			});
-		} else {
-			if(listener != null)
-				listener.onResult(devices);
-		}
+		deliver(handler, new Runnable() {
+			public void run() {
+				if(listener != null)
+					listener.onResult(devices);
+			}
+		});
 	}
 	
 }
